The timestamp getters on the ID token result only work when the decoded claim happens to be an Integer. If the payload parser produces a Long or a Double for "exp", "iat" or "auth_time", asking for the timestamp throws a ClassCastException instead of returning it. The sign-in provider lookup has the same weakness: it fails if the "firebase" claim is not a map or if its provider entry is not a string. The getters should accept any numeric claim value. When a claim is absent or has an unusable type, they should fall back to their documented neutral results (0 or null) instead of throwing.

Today `getLongClaim` fetches the value for a key from `claims` and casts it straight to `Integer`, then widens it with `longValue()`. The method returns a `long`, and the comment says a missing claim reads as 0. So the intent is clear: return the numeric claim as a long, or 0 if there isn't one. The cast is narrower than that intent. The claims map is a `Map<String, Object>`, filled from a decoded token payload. Whether a number there ends up as an `Integer`, a `Long` or a `Double` probably depends on the JSON parser and on the size of the number. A `Long` or `Double` fails the cast, so `getExpirationTimestamp`, `getIssuedAtTimestamp` and `getAuthTimestamp` throw a ClassCastException on a perfectly valid token.

For example, take claims holding "exp" mapped to the `Long` 1700000000. Today `getExpirationTimestamp()` throws, because a `Long` cannot be cast to `Integer`. After the fix it returns 1700000000. If "iat" holds the `Double` 1.7E9, today's code throws too. The fixed code returns 1700000000, since `Number.longValue()` truncates toward zero. For whole-second timestamps that loses nothing. An `Integer` value, the only case that works now, still gives the same long it gives today.

The fix is to test the value with `instanceof Number` and call `longValue()` on it. `Number` is the common supertype of every boxed numeric type a parser could produce, so one check covers all of them. I considered adding branches for `Long` and `Double` separately. That would be more code that still misses `BigDecimal` or `BigInteger`, which some parsers produce for large values. I also considered parsing string values. Nothing in the class suggests strings are expected, and accepting them would widen the contract rather than fix it.

A value that is present but not a number at all also has to be handled. The existing contract already folds "absent" into 0, and the getters return a primitive `long`, so null is not an option. I treat a non-numeric value the same way as a missing one and return 0. I also extend the helper's comment to say so. Then the timestamp getters never throw because of what the server happened to put in the payload. Callers already have to treat 0 as "unknown", so this adds no new state for them to handle.

`getSignInProvider` has the same problem one level deeper. It casts the "firebase" claim to `Map<String, String>`, and the assignment back to `String` hides a second checked cast on the nested value. If the "firebase" claim is anything other than a map, the outer cast throws. If `sign_in_provider` is not a string, the generic return forces a cast and that throws too. The method is annotated `@Nullable`, and its comment already promises null rather than an error when the map is absent. I extend that promise: check the claim with `instanceof Map`, read the entry through a `Map<?, ?>` view, and return it only if it is a `String`. Its comment changes to match. Reading through a wildcard view also removes the unchecked cast to `Map<String, String>`, which was never guaranteed to hold.

As an example, a "firebase" claim that is a map with `sign_in_provider` set to "password" returns "password" both before and after. A "firebase" claim that is the string "x" throws today and returns null afterwards. A map whose provider entry is the number 5 also throws today and returns null afterwards.

The public Javadoc of the three timestamp getters currently says nothing about the 0 fallback, which callers now have to understand. I add a sentence to each saying that 0 comes back when the claim is absent or not a number. Names, signatures, constants, the public fields and the constructor used by the RPC layer to build results all stay as they are. Nothing in the stored token or the claim keys changes.

Tests should pin down a few cases: each timestamp getter with `Integer`, `Long` and `Double` claim values; a missing key giving 0; a non-numeric value such as a string giving 0; and the sign-in provider returning the string in the normal case and null when the "firebase" claim is absent, is not a map, or holds a non-string provider.

@@ -36,13 +36,20 @@
      * Helper method to get number type claims.
      */
     private long getLongClaim(String key) {
-        // A missing claim reads as 0, so callers cannot tell an absent claim from a zero value.
-        Integer longClaim = (Integer) claims.get(key);
-        return longClaim == null ? 0 : longClaim.longValue();
+        // A missing claim, or one that does not hold a number, reads as 0, so callers cannot tell
+        // an absent claim from a zero value. The decoded payload may carry numbers as Integer,
+        // Long or Double depending on their size and on how it was parsed, so any Number is
+        // accepted rather than only Integer.
+        Object value = claims.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     /**
-     * The sign in timestamp of the ID token.
+     * The sign in timestamp of the ID token. Returns 0 when the claim is absent or does not hold
+     * a number.
      */
     @PublicApi
     public long getAuthTimestamp() {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The expiration timestamp of the ID token.
+     * The expiration timestamp of the ID token. Returns 0 when the claim is absent or does not
+     * hold a number.
      */
     @PublicApi
     public long getExpirationTimestamp() {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The issued at timestamp of the ID token.
+     * The issued at timestamp of the ID token. Returns 0 when the claim is absent or does not
+     * hold a number.
      */
     @PublicApi
     public long getIssuedAtTimestamp() {
@@ -80,9 +89,14 @@
     @PublicApi
     public String getSignInProvider() {
         // The sign-in provider sits inside the nested firebase claim map. When that map is absent,
-        // the result is null rather than an error.
-        Map<String, String> firebase = (Map<String, String>) claims.get(FIREBASE_CLAIM);
-        return firebase != null ? firebase.get(SIGN_IN_PROVIDER_CLAIM) : null;
+        // is not a map, or does not hold a string provider, the result is null rather than an
+        // error.
+        Object firebase = claims.get(FIREBASE_CLAIM);
+        if (!(firebase instanceof Map)) {
+            return null;
+        }
+        Object provider = ((Map<?, ?>) firebase).get(SIGN_IN_PROVIDER_CLAIM);
+        return provider instanceof String ? (String) provider : null;
     }
 
     /**
